In AcessoService, every funcionalidade and every action lists its cargos one by one. The same set, such as Gestor,Planejamento, has to be repeated on each `.cargos` and `.acao.` line of each system's resource, so changing who belongs to it means hunting down every copy.

Let a set of cargos be defined once, by name, in an optional UTF-8 resource `acesso/grupos-cargos.properties` shared by all systems (`chefia=Gestor,Planejamento`), and used as `@chefia` in any cargo list, including inside another group. An undefined group should be logged, and an undefined or empty one must never mean "everyone". Existing resources must keep working as they do now.

The class comment describes the format: each funcionalidade has a `cargos` list of descriptions, and each of its actions has a list of its own. When `carrega` builds the objects, it hands the raw property value to `cargos(...)` in two places, once for the action and once for the funcionalidade. Nothing in that path knows about a named set, so the only way to say "the managers" is to write out the managers again.

The repetition gets worse with the number of systems, because the resource name is built from `identificadorSistema`. Cargos belong to the users rather than to one system, so a set such as Gestor and Planejamento probably means the same thing in each resource. If I let groups live inside each system's file, I would only move the duplication from the line to the file. One shared resource, `acesso/grupos-cargos.properties`, gives each group a single home.

The reference needs a marker, because a bare name in a cargo list already means a cargo description. I use `@` in front of the name in the lists, and plain names as keys in the shared file. That keeps the shared file readable and leaves the keys of the system resources alone. In particular, `carrega` keeps collecting funcionalidades from its own file, so a group can never be mistaken for one.

Loading is the first thing to rearrange. Today the class loader choice, the UTF-8 reader and the translation of `IOException` sit inside `carrega`, mixed with the warning about an uncontrolled system. I need the same reading for a second resource whose absence is perfectly normal. So the reading moves to `le`, which returns an empty `Optional` when the stream is null, and each side decides what absence means.

For the system resource, absence keeps its meaning: the same warning text and an empty list. For the groups, absence just gives an empty map with no log entry, since an installation without groups has nothing wrong with it. A read failure in either file becomes the same `IllegalStateException` with "Erro ao ler " and the resource name. I read the groups only after the system resource is found, so an uncontrolled system never touches the second file.

I considered expanding groups at the moment of checking permission, but that would carry the group map into every check and leave references inside the funcionalidade objects. Expanding while loading is simpler: the sets given to `FuncionalidadeTO` and `AcaoTO` hold the final cargos, and whatever consumes them needs no change. The login controller, the page validation and the menu all ask this service for permissions, so they pick up the groups without being touched.

The delicate point is emptiness. The class comment says an absent list means everyone, and `cargos` returns `Set.of()` for a null or blank value, so an empty set is how "everyone" travels. If `auditor.cargos=@estagio` expanded naively and `estagio` had no cargos, the result would be an empty set, and a funcionalidade meant for a narrow audience would open to all. The expansion therefore may return an empty set only when the property itself names nothing.

I handle that by returning the set as indicated whenever the expansion comes out empty. For the empty `estagio` group the result is a set holding only `@estagio`, which is not empty and matches no ordinary cargo. When the property is absent or blank, the indicated set is itself empty, and the documented meaning of everyone is preserved. A list mixing an empty group with a real cargo simply ends up with the real cargo.

An undefined group gets similar treatment. The reference stays in the set as literal text, which is what happens to it now: the present code passes `@chefia` along as if it were a cargo description. So a resource that already contains such text gives the same permissions, as long as no group of that name is defined. What is new is a warning naming the shared resource, the reference and the property using it, because a typo there would otherwise just look like missing access. I prefer that to an exception, which would take down the whole system's access for one misspelled name.

Groups may contain groups, so cycles are possible. With `a=Gestor,@b` and `b=Fiscal,@a`, a recursive expansion would never end. I walk the references with a queue and a set of visited items, so each group is opened once. Starting from `@a`, the walk yields the cargos of both, Gestor and Fiscal, and stops when `@a` turns up again. That result is well defined, so I see no reason to reject the cycle or to report it.

Take `auditor.acao.idIncluir=@chefia` with `chefia=Gestor,Planejamento`. Under the present lines the action receives a single entry, `@chefia`, and neither a Gestor nor a Planejamento user gets it. Under the new ones the reference finds its group, the two descriptions take its place and both cargos get the action. With `auditor.cargos=Gestor,Planejamento` no item has the marker and none matches a group key, so the expanded set has the same two entries as today.

The asterisk needs no special case. A group defined as `*` expands to a set containing `*`, which the class comment already documents as everyone, and that is an explicit choice by whoever writes the file. Group keys go through `normaliza`, as the items in the lists should as well, so `@Chefia` and `chefia` meet. If two keys collapse to the same name, their cargos are joined, so the result does not depend on the order in which the properties are visited.

One name becomes reserved: a system identified as `grupos-cargos` would share its file with the groups. I consider that unlikely enough to accept, though the identifiers actually in use are worth a check. The class comment also has to change, to show the shared file and its syntax, and its closing sentence should speak of the system's own resource now that there are two kinds.

A test should put a system resource and the shared file on the test classpath and compare the cargos of the loaded funcionalidades. It should pin a direct group, a nested one, a cycle that terminates, and a group containing `*`. The most important cases are the empty and the undefined group, where the resulting set must not be empty, next to an absent `cargos` property, where it must be. A last case without the shared file should show that plain lists load as before.

@@ -16,10 +16,14 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +53,18 @@
  * auditor.ordem=10
  * auditor.cargos=Gestor,Planejamento         (descrições dos cargos; ausente ou * = todos)
  * auditor.acao.idIncluir=Gestor              (ações da funcionalidade e seus cargos)
+ * auditor.acao.idExcluir=@chefia             (os cargos do grupo chefia)
  * </pre>
- * Sistema sem o recurso não tem funcionalidades controladas: nada é restringido.
+ * Os grupos de cargos ficam no recurso opcional {@code acesso/grupos-cargos.properties} (UTF-8), comum a todos os
+ * sistemas, um grupo por chave, e entram em qualquer lista de cargos como {@code @nome}:
+ * <pre>
+ * chefia=Gestor,Planejamento
+ * fiscalizacao=Auditor,@chefia               (um grupo pode conter outros)
+ * </pre>
+ * O nome do grupo é comparado como os cargos, sem acentos nem maiúsculas. Grupo vazio ou não definido não libera
+ * ninguém.
+ * <p>
+ * Sistema sem o seu recurso não tem funcionalidades controladas: nada é restringido.
  */
 @ApplicationScoped
 public class AcessoService implements Serializable {
@@ -58,6 +72,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TODOS = "*";
+
+    private static final String PREFIXO_GRUPO = "@";
+
+    private static final String RECURSO_GRUPOS = "acesso/grupos-cargos.properties";
 
     private final Map<String, List<FuncionalidadeTO>> funcionalidadesPorSistema = new ConcurrentHashMap<>();
 
@@ -187,17 +205,12 @@
 
     private static List<FuncionalidadeTO> carrega(String identificadorSistema) {
         String recurso = "acesso/" + identificadorSistema + ".properties";
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        Properties propriedades = new Properties();
-        try (InputStream entrada = (classLoader == null ? AcessoService.class.getClassLoader() : classLoader).getResourceAsStream(recurso)) {
-            if (entrada == null) {
-                LogUtils.warning("Sem definição de funcionalidades (" + recurso + "): acesso não controlado para " + identificadorSistema);
-                return List.of();
-            }
-            propriedades.load(new InputStreamReader(entrada, StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new IllegalStateException("Erro ao ler " + recurso, e);
-        }
+        Properties propriedades = le(recurso).orElse(null);
+        if (propriedades == null) {
+            LogUtils.warning("Sem definição de funcionalidades (" + recurso + "): acesso não controlado para " + identificadorSistema);
+            return List.of();
+        }
+        Map<String, Set<String>> grupos = gruposCargos();
 
         Set<String> identificadores = new TreeSet<>();
         propriedades.stringPropertyNames().stream()
@@ -210,7 +223,7 @@
             List<FuncionalidadeTO.AcaoTO> acoes = propriedades.stringPropertyNames().stream()
                     .filter(chave -> chave.startsWith(prefixoAcao))
                     .sorted()
-                    .map(chave -> new FuncionalidadeTO.AcaoTO(chave.substring(prefixoAcao.length()), cargos(propriedades.getProperty(chave))))
+                    .map(chave -> new FuncionalidadeTO.AcaoTO(chave.substring(prefixoAcao.length()), cargosPermitidos(propriedades, chave, grupos)))
                     .collect(Collectors.toList());
             String ordem = propriedades.getProperty(id + ".ordem", "").trim();
             funcionalidades.add(new FuncionalidadeTO(id,
@@ -219,11 +232,62 @@
                     propriedades.getProperty(id + ".url").trim(),
                     vazioParaNull(propriedades.getProperty(id + ".icone")),
                     ordem.matches("-?\\d+") ? Integer.parseInt(ordem) : Integer.MAX_VALUE,
-                    cargos(propriedades.getProperty(id + ".cargos")),
+                    cargosPermitidos(propriedades, id + ".cargos", grupos),
                     acoes));
         }
         funcionalidades.sort(Comparator.comparingInt(FuncionalidadeTO::getOrdem).thenComparing(FuncionalidadeTO::getIdentificador));
         return List.copyOf(funcionalidades);
+    }
+
+    /** As propriedades (UTF-8) do recurso do classpath; vazio se o recurso não existe. */
+    private static Optional<Properties> le(String recurso) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        try (InputStream entrada = (classLoader == null ? AcessoService.class.getClassLoader() : classLoader).getResourceAsStream(recurso)) {
+            if (entrada == null) {
+                return Optional.empty();
+            }
+            Properties propriedades = new Properties();
+            propriedades.load(new InputStreamReader(entrada, StandardCharsets.UTF_8));
+            return Optional.of(propriedades);
+        } catch (IOException e) {
+            throw new IllegalStateException("Erro ao ler " + recurso, e);
+        }
+    }
+
+    /** Os grupos de cargos pela sua referência (prefixo e nome normalizado), ainda com as referências a outros grupos. */
+    private static Map<String, Set<String>> gruposCargos() {
+        Properties propriedades = le(RECURSO_GRUPOS).orElseGet(Properties::new);
+        Map<String, Set<String>> grupos = new HashMap<>();
+        for (String nome : propriedades.stringPropertyNames()) {
+            grupos.computeIfAbsent(PREFIXO_GRUPO + normaliza(nome), g -> new HashSet<>())
+                    .addAll(cargos(propriedades.getProperty(nome)));
+        }
+        return grupos;
+    }
+
+    /** Os cargos da propriedade, com os grupos trocados pelos seus cargos. Só é vazio (todos) se a propriedade não indica nenhum. */
+    private static Set<String> cargosPermitidos(Properties propriedades, String chave, Map<String, Set<String>> grupos) {
+        Set<String> indicados = cargos(propriedades.getProperty(chave));
+        Set<String> expandidos = new HashSet<>();
+        Set<String> visitados = new HashSet<>();
+        Deque<String> pendentes = new ArrayDeque<>(indicados);
+        while (!pendentes.isEmpty()) {
+            String item = pendentes.pop();
+            if (!visitados.add(item)) {
+                continue;
+            }
+            Set<String> cargosDoGrupo = grupos.get(item);
+            if (cargosDoGrupo != null) {
+                pendentes.addAll(cargosDoGrupo);
+                continue;
+            }
+            if (item.startsWith(PREFIXO_GRUPO)) {
+                LogUtils.warning("Grupo de cargos não definido em " + RECURSO_GRUPOS + ": " + item + " (usado em " + chave + ")");
+            }
+            expandidos.add(item);
+        }
+        // só grupos vazios: mantém as referências, pois o conjunto vazio liberaria todos
+        return expandidos.isEmpty() ? indicados : Set.copyOf(expandidos);
     }
 
     private static Set<String> cargos(String valor) {
